When a detail row for a core member is bound again with different data, any of its four nested sections (professional titles, qualifications, projects, education) whose new list is missing or empty keeps showing the entries from the previous bind. A member with no qualifications can therefore appear to hold someone else's certificates. After each bind, every section should show only what the current member has, and nothing when there is nothing to show. Sections that do have entries should look, scroll and be ordered exactly as they are now.

The detail row fills four nested RecyclerViews, and each one is guarded in the same way: if the source list is not null and its size is above zero, the code looks up the view, gives it a new LinearLayoutManager and sets a new adapter. If either check fails, nothing happens at all. The view is not even fetched, so whatever it held before the bind is still there afterwards.

That is fine for a view that has never been bound, because a new RecyclerView has no adapter and draws no items. It is wrong for a row that has been bound before. View holders in a list are meant to be bound repeatedly, whether through recycling or because the data changed and the list was told so. A bind method therefore has to set the whole state of the row, including the parts that are absent from the new item. Here the absent case is treated as nothing to do, when it should mean nothing to show.

Take a holder bound first to a member whose getQualificationList() returns two entries, and then to a member for whom it returns an empty list. On the first bind, size() is 2, so recyclerview_qualification gets an adapter over those two entries. On the second bind, size() is 0, the inner if is skipped, and the view still holds the first adapter. The row now belongs to the second member but shows the first member's two certificates. A null list gives the same result one check earlier.

With the new code the first bind ends as before, with a horizontal layout manager and an adapter over two entries. On the second bind the combined condition is false, qualificationAdapter stays null, and the view's adapter is set to null. RecyclerView then drops its children and lays out no items, which is the state an untouched view has today. The second member's section is empty, as it should be.

How often this shows up depends on how the screen refreshes. The activity creates this adapter with a context and a list. If it builds a new adapter for every load, holders are probably rarely reused across members; if it changes the list in place and notifies, they can be. I don't want the correctness of the row to depend on that choice, since the bind method can guarantee it by itself.

The smallest fix would be an else branch in each of the four sections. I don't like that, because each section would need its view lookup moved outside the condition and then a clearing branch, and the four copies of the layout manager setup would remain. Forgetting one clearing branch is exactly the kind of slip that caused this. The sections differ only in the view id, the orientation and the adapter, so one private method, bindNestedList, can take those and own both outcomes.

A null adapter is a natural way to tell that method the section is empty. Each section still decides for itself whether there are entries, using the same test as now with the two nested ifs folded into one, and it creates its own adapter with its own item layout. The method does not need to know about the four bean types or the sibling adapters. It only needs RecyclerView.Adapter, and everything passed to it is already accepted by setAdapter today.

I also considered always creating the sibling adapter and letting an empty list produce zero rows. That would avoid the null, but it creates objects for nothing, and for a null source list it depends on how each sibling adapter and its base class treat null data. Clearing the view directly doesn't rest on any of that, and it leaves those adapters being constructed only with non-empty lists, as they are now.

Hiding the empty RecyclerView is another option, and I'm leaving it out. Visibility would become one more piece of state to restore on the next non-empty bind, and it could shift the spacing of the row for members who have always had an empty section. Whether an empty section should also lose its heading is a design question separate from showing the wrong person's data.

For non-empty lists the order of work stays the same: new layout manager, orientation, setLayoutManager, then setAdapter. Titles and qualifications remain horizontal, projects and education remain vertical. Creating a new layout manager each time is still useful, because a rebound section doesn't carry over the scroll position of the previous member. In the empty case I leave the old layout manager in place; with no adapter it has nothing to lay out, and the next non-empty bind replaces it anyway.

One small difference is that the nested view is now looked up even when its list is empty. The four ids are the same ones the non-empty path already uses with this row, so the lookup should succeed in the detail layout. If the layout ever had a variant without one of these views, a member with an empty list would now fail where that bind was previously skipped, so it is worth a check that no such variant exists. I would not add a guard for it, since a member with entries would fail there already.

On a first bind with an empty list, setting a null adapter on a view that has none changes nothing the user can see. It costs at most an extra layout request on a view that is about to be laid out in any case. That is cheap enough that I don't need to check whether an adapter is present before clearing it.

Two comments have to follow the behaviour. The class comment says a nested list gets its adapter only when the source is non-null and non-empty; that stays true but needs to say what happens otherwise. The remark above the first section, that null or empty lists skip setup and leave the view without a new adapter, describes the very gap being closed, so it has to say that the old entries are cleared. The remark about qualifications sharing the professional title item layout is still correct and should stay beside that adapter.

A test should bind one detail holder twice. First use a member with entries in all four lists, then one with null in two of them and empty lists in the other two, and assert that getAdapter() is null on all four nested views. A third bind with the first member should bring all four adapters back with the right item counts and orientations, which shows that clearing doesn't break a later fill. A mixed case, where only education has entries the second time, would confirm that the sections are independent of each other.

@@ -3,7 +3,8 @@
  * gender/degree/age/experience tag line and the avatar. Type 2 rows fill the description and build
  * nested lists for professional titles, qualifications, projects and education. Each nested list
  * gets a fresh layout manager and one of the sibling adapters in this package, but only when its
- * source list is non-null and non-empty.
+ * source list is non-null and non-empty. Otherwise the nested view's adapter is cleared, so a row
+ * that is bound again never keeps the entries of the member it showed before.
  */
 package com.beldeno.gys.ui.activity.teaminfo.children.adapter;
 
@@ -39,6 +40,23 @@
         // Code 2 maps to the detail layout and code 1 to the header layout; a code with no
         // registered layout has no view to inflate.
         addItemType(2, R.layout.item_rv_multi_core_member_detail_info_type2);
+    }
+
+    /**
+     * Binds one nested section of the detail row. A null adapter means the current member has no
+     * entries for that section.
+     */
+    private void bindNestedList(BaseViewHolder helper, int viewId, int orientation, RecyclerView.Adapter<?> nestedAdapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        if (nestedAdapter == null) {
+            // The row may have been bound to another member before; drop what it showed then.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(orientation);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(nestedAdapter);
     }
 
     @Override
@@ -81,62 +99,42 @@
 
                 //专业称号
                 List<TeamCoreMemberQueryResultBean.ProfessionListBean> professionList = detailResultBean.getProfessionList();
-                // Null or empty lists skip setup, leaving that nested view without a new adapter
-                // for this bind.
-                if (professionList != null) {
-                    if (professionList.size() > 0) {
-                        RecyclerView recyclerview_professional_title = helper.getView(R.id.recyclerview_professional_title);
-                        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                        lm.setOrientation(RecyclerView.HORIZONTAL);
-                        recyclerview_professional_title.setLayoutManager(lm);
-                        // Professional titles scroll horizontally, one titled image per entry.
-                        TeamCoreMemberProfessionalTitleAdapter adapter = new TeamCoreMemberProfessionalTitleAdapter(R.layout.item_core_member_professional_title, professionList);
-                        recyclerview_professional_title.setAdapter(adapter);
-                    }
+                // In each section a null or empty list leaves the adapter null, which clears any
+                // entries left in that nested view by an earlier bind.
+                TeamCoreMemberProfessionalTitleAdapter professionAdapter = null;
+                if (professionList != null && professionList.size() > 0) {
+                    professionAdapter = new TeamCoreMemberProfessionalTitleAdapter(R.layout.item_core_member_professional_title, professionList);
                 }
+                // Professional titles scroll horizontally, one titled image per entry.
+                bindNestedList(helper, R.id.recyclerview_professional_title, RecyclerView.HORIZONTAL, professionAdapter);
                 //证书资质
                 List<TeamCoreMemberQueryResultBean.QualificationListBean> qualificationList = detailResultBean.getQualificationList();
-                if (qualificationList != null) {
-                    if (qualificationList.size() > 0) {
-                        RecyclerView recyclerview_qualification = helper.getView(R.id.recyclerview_qualification);
-                        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                        lm.setOrientation(RecyclerView.HORIZONTAL);
-                        recyclerview_qualification.setLayoutManager(lm);
-                        // Qualifications reuse the professional title item layout, so that
-                        // layout's tv_name and iv ids are the ones
-                        // TeamCoreMemberQualificationAdapter binds.
-                        TeamCoreMemberQualificationAdapter adapter = new TeamCoreMemberQualificationAdapter(R.layout.item_core_member_professional_title, qualificationList);
-                        recyclerview_qualification.setAdapter(adapter);
-                    }
+                TeamCoreMemberQualificationAdapter qualificationAdapter = null;
+                if (qualificationList != null && qualificationList.size() > 0) {
+                    // Qualifications reuse the professional title item layout, so that
+                    // layout's tv_name and iv ids are the ones
+                    // TeamCoreMemberQualificationAdapter binds.
+                    qualificationAdapter = new TeamCoreMemberQualificationAdapter(R.layout.item_core_member_professional_title, qualificationList);
                 }
+                bindNestedList(helper, R.id.recyclerview_qualification, RecyclerView.HORIZONTAL, qualificationAdapter);
                 //项目经验
                 List<TeamCoreMemberQueryResultBean.ProjectListBean> projectList = detailResultBean.getProjectList();
                 // Projects stack vertically, and each project row builds its own horizontal
                 // proof-file list.
-                if (projectList != null) {
-                    if (projectList.size() > 0) {
-                        RecyclerView recyclerview_project = helper.getView(R.id.recyclerview_project);
-                        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                        lm.setOrientation(RecyclerView.VERTICAL);
-                        recyclerview_project.setLayoutManager(lm);
-                        TeamCoreMemberProjectAdapter adapter = new TeamCoreMemberProjectAdapter(R.layout.item_core_member_project, projectList);
-                        recyclerview_project.setAdapter(adapter);
-                    }
+                TeamCoreMemberProjectAdapter projectAdapter = null;
+                if (projectList != null && projectList.size() > 0) {
+                    projectAdapter = new TeamCoreMemberProjectAdapter(R.layout.item_core_member_project, projectList);
                 }
+                bindNestedList(helper, R.id.recyclerview_project, RecyclerView.VERTICAL, projectAdapter);
 
                 //教育经历
                 List<TeamCoreMemberQueryResultBean.EducationListBean> educationList = detailResultBean.getEducationList();
-                if (educationList != null) {
-                    if (educationList.size() > 0) {
-                        RecyclerView recyclerview_education = helper.getView(R.id.recyclerview_education);
-                        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                        lm.setOrientation(RecyclerView.VERTICAL);
-                        recyclerview_education.setLayoutManager(lm);
-                        // Education entries stack vertically, one per school.
-                        TeamCoreMemberEducationAdapter adapter = new TeamCoreMemberEducationAdapter(R.layout.item_core_member_education_experience, educationList);
-                        recyclerview_education.setAdapter(adapter);
-                    }
+                TeamCoreMemberEducationAdapter educationAdapter = null;
+                if (educationList != null && educationList.size() > 0) {
+                    educationAdapter = new TeamCoreMemberEducationAdapter(R.layout.item_core_member_education_experience, educationList);
                 }
+                // Education entries stack vertically, one per school.
+                bindNestedList(helper, R.id.recyclerview_education, RecyclerView.VERTICAL, educationAdapter);
                 break;
         }
     }
